The DOTA2 server picker gives no sign of which server is already chosen. Someone reopening it to change the server, or to check which one the search uses, sees every row styled the same and has to remember their earlier pick. The picker should accept the current choice in the same form it returns (serverId: an empty string for 不限, otherwise the server's index in the list) and visibly mark that row. A caller that passes nothing should see no change. The names and ids returned on a tap must stay exactly as they are today.

Right now the activity keeps a plain list of strings called values. It is filled once in onCreate: 不限 goes in first when page is 1, and then every entry of R.array.dota2_server follows. The adapter shows each string as it is. When a row is tapped, the click handler works out the server id from the row position. It treats position 0 as 不限 when page is 1, and in every other case subtracts one when page is 1. It then writes serverName and serverId into the launching intent, sets RESULT_OK and finishes. The activity reads the "page" extra from that intent and nothing else, so nothing the caller passes about a current selection is ever used.

The missing piece is a way to show which row matches the caller's current choice. To do that, each row needs to know its own serverId. Today the id is not stored anywhere. It is rebuilt from the position only at click time, and the arithmetic there has to agree with the order of the insertions in onCreate. A comment in onCreate even warns that the extra row must come first because of that coupling. If I bolted the highlight onto the current shape, I would need the same position-minus-one logic a second time in getView, with the same page checks, and the two copies would have to stay in step.

So I want a small row model. A private static ServerItem holds the display name and the id the row returns. That id is the empty string for 不限, and the resource index as a string for every real server. onCreate builds these items with an indexed loop over the string array, so each item is given index i at the moment it is created. getView and the click handler then read the id straight from the item. The "position - 1" step and the special case for position 0 go away, and the order of the rows no longer has to match any hidden arithmetic.

The current choice comes in as a String extra named serverId, in the same format the activity already returns. That matters because the activity reuses the launching intent as its result. A caller can keep the serverId it got back last time and pass it in again with no conversion. I store it in a field, currentId, in onCreate next to the existing page lookup. If the extra is missing, currentId is null. I compare with item.id.equals(currentId), which is null-safe because item.id is never null. So with no extra, no row matches and the screen looks exactly as it does now.

For the marking I change the text colour of the matching row's tv_name. This uses only TextView methods from the platform plus android.graphics.Color and android.content.res.ColorStateList, so it needs nothing from the item layout or from the list view class. Because the adapter recycles convertView, a row that was marked could scroll away and be reused for a different server. For that reason I save the original ColorStateList from getTextColors() in the ViewHolder when the view is first inflated. Every non-matching row gets that colour back, instead of relying on the view still having its inflated colour. I keep the highlight colour as a single constant on the activity.

I considered two other options. One was to keep a highlighted position index instead of an id. That would still need the page offset to turn the incoming serverId into a position, which is the coupling I am removing. The other was to compare on serverName. But names come from the resource array and could repeat or be reworded, while the index is what the activity already hands out as the id. Matching on the id string is the most direct choice.

The returned data must not change. For 不限 the handler still puts an empty serverName and an empty serverId. I express this as "empty id means empty name", which holds only for the 不限 row, since real servers get "0", "1" and so on. For a real server it still puts the shown name and the index as a string, the same value that index + "" produced before. The ServerItem ids are built with i + "", so the strings match exactly.

Here is an example. With page 1 and a caller passing serverId "2", values now holds 不限 at position 0, index 0 at position 1, index 1 at position 2, and index 2 at position 3. The row at position 3 is drawn in the highlight colour. Tapping it returns serverId "2", the same as before, as the old comment's example also says. A second example: with page 0 and serverId "" passed in, no item has an empty id, so nothing is marked. Tapping position 0 returns serverId "0", again exactly as today.

Some inputs match no row at all. These are a stale index beyond the end of the array, a string with padding or leading zeros such as "02", or an empty id when page is not 1. In all of these cases nothing is highlighted and the list still works as usual. That seems right to me: a picker should never refuse to open because of a stale hint. If a caller passes serverId as an int extra rather than a String, getStringExtra returns null, which counts as no current choice.

Beyond the new field, the model and the click handler, a few other places need to change. getItem now returns the ServerItem rather than a String. The adapter is private to this activity and nothing in it calls getItem, so that is harmless. The file's header comment describes the old "undo the first row" calculation, and the comment in onCreate explains the ordering by way of the click handler. Both become false and need rewriting, and the class javadoc should mention the new extra. The two imports for ColorStateList and Color have to be added as well.

On callers: CreatePlayerDotaActivity starts the picker with a bare intent, so it gets the old behaviour with no highlight. FindTeamSearchActivity builds its own intent, and probably sets page there. It still needs to be checked whether it should start forwarding its stored serverId; until it does, nothing changes for it either. The feature is opt-in for each caller.

A test should pin down the following. With page 1 and no extra, no row carries the highlight colour, and tapping positions 0 and 3 returns ("", "") and (the fourth row's name, "2"). With page 1 and serverId "2", only position 3 is highlighted, including after scrolling far enough to recycle views. With page 0 and serverId "", nothing is highlighted and position 0 returns "0". An out-of-range id such as "999" highlights nothing.

@@ -1,12 +1,15 @@
 /*
  * Offers DOTA2 servers from a fixed resource array and gives the choice back to the caller, with
- * no network request. onCreate builds values once and puts 不限 first when page is 1; the adapter
- * shows values as they are. On a click, the index in the resource array is found by undoing that
- * first row, and the name and index are returned with RESULT_OK.
+ * no network request. onCreate builds values once and puts 不限 first when page is 1; each row
+ * carries the serverId it returns (empty for 不限, otherwise the index in the resource array).
+ * If the caller passes its current serverId, the matching row is drawn in a highlight colour.
+ * On a click, the row's name and id are returned with RESULT_OK.
  */
 package com.game.sns.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,23 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * DOTA2服务器选择: 固定列表 (R.array.dota2_server), 搜索时第一行为"不限"
+ * DOTA2服务器选择: 固定列表 (R.array.dota2_server), 搜索时第一行为"不限".
+ * 可传入 "serverId" (与返回值格式相同) 以标出当前选择.
  */
 public class GameServerDotaActivity extends BaseActivity {
+
+	/** 当前选择的行的文字颜色 */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
 
 	@ViewInject(id = R.id.listview)
 	private MyListView listview;
 
-	private List<String> values = new ArrayList<String>();
+	private List<ServerItem> values = new ArrayList<ServerItem>();
 	private ListAdapter adapter;
 	/** 1 为找队友搜索, 多一行"不限" */
 	private int page;
+	/** 调用方传入的当前 serverId, 格式与返回值相同; null 表示没有当前选择 */
+	private String currentId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,17 @@
 		setAbContentView(R.layout.activity_list);
 		FinalActivity.initInjectedView(this);
 		page = getIntent().getIntExtra("page", 0);
+		currentId = getIntent().getStringExtra("serverId");
 		mTitleBar.setLogo(R.drawable.btn_back);
 		mTitleBar.setTitleText("选择服务器");
-		// The extra row must come before the resource entries, because the click handler treats
-		// position 0 as 不限.
+		// 不限 is shown first; its empty id clears the search filter.
 		if (page == 1) {
-			values.add("不限");
+			values.add(new ServerItem("不限", ""));
 		}
-		for (String value : getResources().getStringArray(R.array.dota2_server)) {
-			values.add(value);
+		// Each server keeps its index in R.array.dota2_server as its id, whatever its row.
+		String[] servers = getResources().getStringArray(R.array.dota2_server);
+		for (int i = 0; i < servers.length; i++) {
+			values.add(new ServerItem(servers[i], i + ""));
 		}
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
@@ -81,29 +92,31 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_location, null, false);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultColors = holder.tv_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(values.get(position));
+			final ServerItem item = values.get(position);
+			holder.tv_name.setText(item.name);
+			// Recycled rows must get their normal colour back.
+			if (item.id.equals(currentId)) {
+				holder.tv_name.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.tv_name.setTextColor(holder.defaultColors);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The launching intent is reused as the result.
 					Intent intent = getIntent();
-					if (page == 1 && position == 0) {
-						// 不限: an empty name clears the search filter
-						intent.putExtra("serverName", "");
-						intent.putExtra("serverId", "");
-					} else {
-						// The id is the index in R.array.dota2_server.
-						int index = page == 1 ? position - 1 : position;
-						intent.putExtra("serverName", values.get(position));
-						// Example: with page 1, position 3 shows the third server and returns
-						// serverId 2.
-						intent.putExtra("serverId", index + "");
-					}
+					// 不限 has an empty id and returns an empty name, which clears the search
+					// filter. Other rows return their name and their index in
+					// R.array.dota2_server: with page 1, position 3 shows the third server and
+					// returns serverId 2.
+					intent.putExtra("serverName", item.id.length() == 0 ? "" : item.name);
+					intent.putExtra("serverId", item.id);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -114,5 +127,18 @@
 
 	private static class ViewHolder {
 		TextView tv_name;
+		/** 布局中原有的文字颜色, 复用时恢复 */
+		ColorStateList defaultColors;
+	}
+
+	/** 一行: 显示名与返回的 serverId ("" 为不限, 否则为 R.array.dota2_server 中的下标) */
+	private static class ServerItem {
+		final String name;
+		final String id;
+
+		ServerItem(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
 	}
 }
